Solving a row for a variable that is not one of its terms, or has a zero coefficient, does not fail today. It quietly divides the constant and every coefficient by zero, leaving the row full of infinities. Substituting a definition that has no variable fails with a bare NullPointerException. Both cases should be rejected up front, with a message that names the rows involved, before the row is changed.

setVariable first puts any current variable back among the terms with coefficient -1. It then takes the new variable's coefficient out of the store, negates it and divides the constant and all terms by that amount unless it is 1. Nothing checks that the variable was actually a term of the row. If it was not, remove probably returns 0, so amount becomes -0.0F. That is not 1.0F, so the division goes ahead. Take 0 = 4 + 2x - 2y solved for a z that does not appear: the constant becomes 4 / -0.0 = -Infinity, the 2x and -2y terms turn infinite as well, and z is recorded as the row's variable. The solver carries on with a poisoned row, and the failure shows up far from its cause.

updateFromRow has a similar gap. It hands the definition to addRow, which looks up definition.variable. Later it calls definition.variable.removeFromRow when removeFromDefinition is set. A definition that was never solved for a variable has variable == null, so this probably ends in a NullPointerException partway through. By then some terms may already have been merged. Passing the row itself as its own definition makes no sense either, because a row's variable is never among its own terms, and addRow would iterate over the store it is changing.

I want to validate before anything changes, not after. In setVariable the check has to come before the old variable is put back, otherwise a rejected call would still leave the row altered. One case must keep working: re-solving for the current variable. It is not among the terms yet, but it goes back in with -1 and comes out with amount 1. So the check skips variable == this.variable, which also leaves the null/null case unchanged. For any other variable I require contains to be true and get to be nonzero. A stored zero coefficient would divide by zero just the same. Clamping or skipping the division instead would hide a logic error in the caller, so I throw IllegalArgumentException. The message includes the row's toString and the variable, which is what someone debugging a pivot would want to see. In updateFromRow I reject a definition with no variable and a definition that is this row, both before addRow runs.

For callers that pass valid arguments, nothing changes. The existing division comment stays accurate, and I add a comment at each check explaining the precondition. The only visible difference is that the invalid calls described above now throw IllegalArgumentException instead of producing infinite coefficients or a NullPointerException.

A test should build 0 = 4 + 2x - 2y and call setVariable(y), expecting y = 2 + x as before. It should call setVariable on an absent variable, expect the exception, and check that toString is unchanged. It should call setVariable(y) twice and confirm it still succeeds. Finally, it should pass an unsolved row, and the row itself, to updateFromRow and expect the exception with the target row untouched.

@@ -140,6 +140,16 @@
    }
 
    public void updateFromRow(LinearSystem system, ArrayRow definition, boolean removeFromDefinition) {
+      // A definition must already be solved for a variable, and a row cannot be substituted into
+      // itself; both are rejected before any term of this row changes.
+      if (definition.variable == null) {
+         throw new IllegalArgumentException("Cannot substitute row " + definition + " into " + this + ": the definition has no variable");
+      }
+
+      if (definition == this) {
+         throw new IllegalArgumentException("Cannot substitute row " + this + " into itself");
+      }
+
       // value is this row's former coefficient of definition.variable, so the definition's
       // constant is scaled by it just as its terms were.
       float value = this.rowVariables.addRow(definition, removeFromDefinition);
@@ -156,6 +166,13 @@
    }
 
    public final void setVariable(SolverVariable variable) {
+      // The new variable must be the current one or a term with a nonzero coefficient; otherwise
+      // solving for it would divide the constant and every term by zero. This is checked before
+      // the row is touched, so a rejected call leaves it unchanged.
+      if (variable != this.variable && (!this.rowVariables.contains(variable) || this.rowVariables.get(variable) == 0.0F)) {
+         throw new IllegalArgumentException("Cannot solve row " + this + " for " + variable + ": it has no nonzero coefficient in the row");
+      }
+
       // The current variable returns to the terms with coefficient -1, restoring 0 = constant +
       // terms before solving for the new one.
       if (this.variable != null) {
